When a notifier fails while crediting a proven receipt, the receipt is silently dropped. The player has received the items but nothing was recorded, and the caller cannot find out. Completing a click should report which receipts could not be delivered, so callers can compensate or log them.

Today `complete` runs the vanilla transaction, fixes the receipts through `closeAfterNormalReturn`, runs the hook and then hands each receipt to the notifier. Each notifier call sits in a `try` whose `catch (Throwable ignored)` discards the failure, so the rest of the receipts are still delivered. That part is deliberate and should stay. The problem is that the method returns `void`. Once a notifier throws, the fact that a specific, already-proven receipt was never credited exists nowhere. Yet the proof has done its expensive work of showing that the player really received those items.

I want `complete` to return the receipts whose notifier call threw, in delivery order. I considered two other options. Rethrowing after the loop would push exceptions into the container click. Returning all proven receipts would force callers to diff the list against their own bookkeeping. Returning only the failures is the smallest answer that is directly actionable. The session classes probably call `proof.complete(original, ACTIVE::remove, ...)` as a plain statement. Changing `void` to a `List` return keeps those calls compiling and behaving exactly as before; they simply ignore the value.

Edge cases:
- If `original` throws, nothing is returned and the exception propagates as now.
- If the proof is uncertain, `receipts` is empty and so is the result.
- Failures are collected into an `ArrayList` and returned as `List.copyOf`, which gives callers an unmodifiable list like the one `closeAfterNormalReturn` produces.
- Catching `Throwable` stays as it is.

The class header comment describes the order in `complete`, so it needs to mention the returned failures. The method also gets a short javadoc for the return value. A test should pin down three things: a throwing notifier does not stop later receipts, the returned list contains exactly the failing receipts, and a fully successful run returns an empty list.

Example: quick-move receipts grouped into 7 of A and 2 of B, with a notifier that throws on B. Today both receipts are attempted, B is lost and the caller learns nothing. With the change, both are still attempted and `complete` returns a list holding the single receipt 2 of B. With a notifier that never throws, the result is an empty list.

@@ -4,7 +4,8 @@
  * measurement becomes a pending receipt that the next took call confirms. In pickup mode took
  * records the single taken stack, and the cursor is compared before and after. complete runs the
  * vanilla transaction first, then computes receipts, runs the supplied hook, and only then
- * notifies; once uncertain is set nothing clears it and the result is an empty list.
+ * notifies, returning the receipts whose notifier call threw; once uncertain is set nothing clears
+ * it and the result is an empty list.
  */
 package de.ixvenia.dtccore.crafting;
 
@@ -101,19 +102,28 @@
         this.pickupTake = new Receipt<>(taken, beforeCount);
     }
 
-    public void complete(Runnable original, Runnable beforeUncaughtNotice,
-                         Consumer<Receipt<T>> notifier)
+    /**
+     * Runs the vanilla transaction and delivers the proven receipts to the notifier.
+     *
+     * @return the receipts whose notifier call threw, in delivery order; empty when every receipt
+     *         was delivered or nothing was proven
+     */
+    public List<Receipt<T>> complete(Runnable original, Runnable beforeUncaughtNotice,
+                                     Consumer<Receipt<T>> notifier)
     {
         original.run(); // Exceptions from the vanilla transaction propagate unchanged.
         List<Receipt<T>> receipts = closeAfterNormalReturn();
         // Runs after receipts are fixed but before any notifier call; if original throws, neither
         // this hook nor the notifier runs.
         beforeUncaughtNotice.run();
+        List<Receipt<T>> failed = new ArrayList<>();
         for (Receipt<T> receipt : receipts)
         {
-            // A failing notifier is ignored so the remaining receipts are still delivered.
-            try { notifier.accept(receipt); } catch (Throwable ignored) {}
+            // A failing notifier does not stop the remaining receipts; the receipt is reported
+            // back to the caller instead of being dropped silently.
+            try { notifier.accept(receipt); } catch (Throwable thrown) { failed.add(receipt); }
         }
+        return List.copyOf(failed);
     }
 
     private List<Receipt<T>> closeAfterNormalReturn()
